The download tests in VersionServiceTest do not synchronise with the service's download thread. The callback stores "finish" in a plain array slot that the waiting loop reads from another thread, so the wait may never see the write. After "finish" arrives, the success test reads the started activity at once and may find none yet. The failure test checks that nothing was started at that same instant, so an install fired moments later would slip through. The tests should wait for what they check and stay reliable however the service's thread is scheduled.

The helper `download()` registers an `ICallbackResult` on the binder and then calls `binder.start()`. It then hands `TestSupport.waitFor` a lambda that polls `finished[0] != null` for up to 10000 ms. `finished` is a one-element `Object[]`. The callback writes `finished[0] = s` when `s` is "finish". A download of an APK over the network almost certainly runs off the test thread, so that write probably happens on the service's worker thread. The write to a plain array element and the read in the polling lambda have no happens-before relation between them. The JVM may keep the read hoisted, so the loop can spin for the full ten seconds and return false even though "finish" was reported. That is a real, if intermittent, flaw in the helper. It would show up as a spurious failure of `assertTrue(download(...))` in either test.

The fix for that part is to hold the flag in an `AtomicReference<Object>`. `set` in the callback and `get` in the lambda give the visibility guarantee. The rest of the helper stays as it is: the callback still ignores every value other than "finish", and the return value is still whatever `waitFor` reports. I prefer this to a `volatile` field because the flag lives in a local captured by an anonymous class and a lambda. An atomic holder keeps it local, and the file's existing shape stays intact.

The second weakness is ordering. The success test takes `shadowOf(app).getNextStartedActivity()` right after `download()` returns and immediately dereferences `install.getAction()`. Nothing in the test ties the install intent to happen before "finish" is reported. If the service reports "finish" to the dialog first and calls `startActivity` a moment later on its own thread, `install` is null and the test dies with a NullPointerException instead of a clear assertion. Rather than assume an order, the test should wait for the intent itself. I can reuse `TestSupport.waitFor` with the same 10000 ms bound and poll `peekNextStartedActivity() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still hands back the same intent, and every existing check on action, type, path, size and notifications runs unchanged.

The failure test has the mirror image of the same gap. `assertNull(shadowOf(app).getNextStartedActivity())` right after "finish" only proves that nothing had been started at that instant. An install intent wrongly fired shortly afterwards from the download thread would pass. To sharpen it, I first wait a bounded time for a started activity. I expect that wait to time out: `assertFalse(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1000))`. One second is enough to cover a late `startActivity` without slowing the suite much. I keep the original `assertNull` after it, so no existing check is dropped. It still consumes the queue the same way.

Take the success url "http://media-api.example/static/yule-1.1.1.apk" as an example. Today, if "finish" reaches the callback before the install intent is recorded, `install` is null and the test throws a NullPointerException. After the change the test waits until the shadow reports a started activity, up to 10000 ms, and then reads the VIEW intent with type "application/vnd.android.package-archive". For "http://media-api.example/static/missing.apk", suppose the service fired an install shortly after "finish". Today `assertNull` passes because the intent has not arrived yet. After the change the one-second wait sees it, `waitFor` returns true, and `assertFalse` fails.

Edge cases: `waitFor` probably polls and returns false on timeout, as the helper's comment says ("a timeout returns false"). That is what the failure test's `assertFalse` relies on. If it also pumps the main looper while polling, so much the better for intents posted through a handler. The lambdas capture only `app` and the atomic reference, which are both effectively final, so they compile as the existing lambda does.

Two imports come with this: `java.util.concurrent.atomic.AtomicReference` next to `java.io.File`, and the static `org.junit.Assert.assertFalse` beside the other assertions. The comments around the callback and the wait need to say that the report arrives from the download thread. The comment before the failure test's check also needs to explain what the timed-out wait means.

What the tests pin down after this is the same contract, stated without timing luck. A successful run reports "finish" and starts exactly the install intent checked today, and it leaves no notification. A failed run reports "finish", starts nothing within a grace period, and leaves no notification. The header comment still describes this accurately, since the success test still treats the next started activity as the install intent.

@@ -9,6 +9,7 @@
 package com.sd.yule.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * APK download: VersionService, started and bound through its action with the APK's url, downloads it into
@@ -48,6 +50,9 @@
         // download() returns true only once "finish" is reported, so this also bounds the wait.
         assertTrue(download(app, notifications, "http://media-api.example/static/yule-1.1.1.apk"));
 
+        // "finish" comes from the download thread and need not follow the install intent, so the
+        // intent is awaited on its own rather than read at once.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -67,7 +72,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(download(app, notifications, "http://media-api.example/static/missing.apk"));
 
-        // A failed download must start no install activity.
+        // A failed download must start no install activity, not even one fired a little after "finish"
+        // from the download thread; waitFor's false here means a full second passed without one.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -89,18 +96,20 @@
         // The binder comes from the same intent that started the service; the callback and start()
         // go through it.
         VersionService.DownloadBinder binder = (VersionService.DownloadBinder) controller.get().onBind(intent);
-        final Object[] finished = {null};
+        // The callback runs on the download thread and the wait polls on this one, so the report is
+        // kept in an atomic holder that makes the write visible to the polling lambda.
+        final AtomicReference<Object> finished = new AtomicReference<>();
         binder.addCallback(new VersionUpdateManager.ICallbackResult() {
             @Override
             public void OnBackResult(Object s, Object t, Object t2) {
                 // Only the "finish" report is recorded; any other value of s is ignored.
                 if ("finish".equals(s)) {
-                    finished[0] = s;
+                    finished.set(s);
                 }
             }
         });
         binder.start();
         // Both runs report "finish", so both tests expect true; a timeout returns false.
-        return TestSupport.waitFor(() -> finished[0] != null, 10000);
+        return TestSupport.waitFor(() -> finished.get() != null, 10000);
     }
 }
